In the settlement voucher popup, the damage and settlement images both come from the maintenance record's first bill. That rule is spelled out again each time one of them is loaded or tapped, and the tap code asserts non-null on a value it has just checked. Showing or hiding the bill images and their tips is likewise written out view by view, once for each outcome. Please simplify this so that the choice of bill and the set of bill-only views are each stated once. What users see and what a tap opens must stay the same.

The popup treats the first entry of ctOrderBillList as the source of both the damage and the settlement image, but nothing in the code says so once. The expression maintenance.ctOrderBillList?.getOrNull(0) is written out for each of the two loads, and then twice more inside each tap handler. That makes six copies of one rule. If the popup ever had to pick a different bill, someone would have to find all six, and missing one would load one picture and open another.

The tap handlers are the most awkward part. Each walks the chain to damageImg or settleImg, enters run only when the result is non-null, and then ignores the value it was given. It walks the chain again and ends it with a non-null assertion. The existing comment has to explain why that assertion is safe, which suggests the code should not need it. The value that passed the check is already at hand, so the handler can simply pass it on.

I want a single private property, firstBill, that returns the first bill or null. The important decision is that it has a getter and no stored value. Today the handlers read the list when the user taps, not when the popup is created. A field initialised up front, or a local captured in onCreate, would freeze the bill at that earlier moment. The model is passed in from outside and may be mutable, so I keep the lookup at tap time and say so in the property's comment. The lookup is an index into a list, so repeating it costs nothing worth saving.

The property reads model, while the present lines go through maintenance. As far as I can tell, maintenance is only the non-null name for that same model inside the block, so both reach the same list. I will confirm that when I make the change. Leaving the property's type to inference also means I need no import for the bill class.

For the loads, I keep the isNullOrEmpty guard and replace only the arguments. It is tempting to turn the guard into a null check on firstBill, and for a list of non-null bills the two would agree. They differ if the list could ever hold a null first entry: today the loader is still called with null in that case, and a null check would skip it. The guard also states plainly that no bills means no load call at all. Keeping it is cheap and leaves that behaviour beyond doubt.

I also considered one helper that takes a view and an image, loads it and attaches the tap handler. With a plain image argument it would capture the value at creation, which is the very timing change I want to avoid. With a lambda argument it would keep the timing, but it would add an indirection to save two handlers that are now only a few lines each. Two short handlers that differ in one property name read more easily, so I stop there. Each still hands the viewer the tapped view, now under the name view in place of it, so the inner let has its own clearly named value.

The visibility block has the same kind of repetition. Four views are set to VISIBLE in one branch and the same four to GONE in the other, so adding a fifth bill-only view would mean remembering both branches. I gather the two image views and the two tips into billViews where the tips are looked up, compute one visibility value from the maintenance type, and apply it to every member. The tips were only ever used here for their visibility, so they can be looked up as plain views, and the TextView import is no longer needed.

The condition becomes a when over maintenanceType() with the two showing types on one branch and everything else falling to GONE. It compares by equality just as the present if does. One small difference is that maintenanceType() is called once, where the present condition calls it a second time if the first comparison fails. It is probably a plain accessor, in which case this cannot be noticed, but I should check that it has no side effects.

Take a routine maintenance record with one bill whose damageImg is "a.jpg" and whose settleImg is null. Under the present lines the loaders receive "a.jpg" and null, a tap on the damage image opens "a.jpg", a tap on the settlement image does nothing, and all four views are VISIBLE. Under the new lines firstBill is that bill, the loaders receive the same two values, the first let passes "a.jpg" to the viewer, the second is skipped, and all four views are again VISIBLE.

Now take a record of some other type with an empty bill list. At present neither bill image is loaded, getOrNull(0) gives null so the handlers would do nothing, and the four views are GONE. Afterwards the guard still skips the loads, firstBill is null so both handlers stop at the first safe call, and the when yields GONE for every member of billViews.

Both maintenance detail screens build the popup from a context and a model, and the constructor stays as it is, so they need no attention. The three image view properties also keep their names and types. A test worth having would pin down both showing types and one other type against all four views, a tap with a missing image, and a two-bill record where only the first bill's images are used. It should also replace the first bill after the popup is created and check that a tap opens the new image, because that is the behaviour a later tidy-up could most easily break by storing the bill.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.elsavel.ext.click
 import com.elsavel.haoche.R
@@ -35,13 +34,25 @@
     lateinit var damageImgView: ImageView
     lateinit var settleImgView: ImageView
 
+    /**
+     * The bill that supplies the damage and settlement images, or null when there is none. It is
+     * looked up on every read, so a tap uses the bill the model holds at that moment.
+     */
+    private val firstBill
+        get() = model?.ctOrderBillList?.getOrNull(0)
+
     override fun onCreate() {
         super.onCreate()
         repairImgView = findViewById(R.id.imageMaintenanceList)
         damageImgView = findViewById(R.id.imageLossOrder)
         settleImgView = findViewById(R.id.imageCertificateOfInsurance)
-        val tipLossOrder = findViewById<TextView>(R.id.tipLossOrder)
-        val tipCertificateOfInsurance = findViewById<TextView>(R.id.tipCertificateOfInsurance)
+        // The views that only make sense for maintenance types that come with a bill.
+        val billViews = listOf<View>(
+            damageImgView,
+            settleImgView,
+            findViewById(R.id.tipLossOrder),
+            findViewById(R.id.tipCertificateOfInsurance)
+        )
         val btnOK = findViewById<AppCompatButton>(R.id.btnOK)
         val btnCancel = findViewById<AppCompatButton>(R.id.btnCancel)
         val spaceView = findViewById<Space>(R.id.spaceView)
@@ -53,8 +64,8 @@
             // Only the first bill (index 0) supplies the damage and settlement images; with a null
             // or empty list those views load nothing.
             if (!maintenance.ctOrderBillList.isNullOrEmpty()) {
-                damageImgView.loadImageWithPlaceholder(maintenance.ctOrderBillList?.getOrNull(0)?.damageImg)
-                settleImgView.loadImageWithPlaceholder(maintenance.ctOrderBillList?.getOrNull(0)?.settleImg)
+                damageImgView.loadImageWithPlaceholder(firstBill?.damageImg)
+                settleImgView.loadImageWithPlaceholder(firstBill?.settleImg)
             }
             repairImgView.click {
                 // The viewer opens only when repairImg is non-null; otherwise the tap does
@@ -63,39 +74,23 @@
                     ImageViewerHelper.showEditableImage(context, repairImgView, this)
                 }
             }
-            damageImgView.click {
-                // Here `it` is the tapped view. The `!!` re-reads the value that the `?.run` chain
-                // has already found non-null.
-                maintenance.ctOrderBillList?.getOrNull(0)?.damageImg?.run {
-                    ImageViewerHelper.showEditableImage(
-                        context,
-                        it,
-                        maintenance.ctOrderBillList?.getOrNull(0)?.damageImg!!
-                    )
+            damageImgView.click { view ->
+                firstBill?.damageImg?.let { image ->
+                    ImageViewerHelper.showEditableImage(context, view, image)
                 }
             }
-            settleImgView.click {
-                maintenance.ctOrderBillList?.getOrNull(0)?.settleImg?.run {
-                    ImageViewerHelper.showEditableImage(
-                        context,
-                        it,
-                        maintenance.ctOrderBillList?.getOrNull(0)?.settleImg!!
-                    )
+            settleImgView.click { view ->
+                firstBill?.settleImg?.let { image ->
+                    ImageViewerHelper.showEditableImage(context, view, image)
                 }
             }
             // Bill images and their tips appear only for routine maintenance or accident repair;
             // every other type hides all four views.
-            if (maintenance.maintenanceType() == MAINTENANCETYPE.ROUTINE_MAINTENANCE || maintenance.maintenanceType() == MAINTENANCETYPE.ACCIDENT_REPAIR) {
-                damageImgView.visibility = View.VISIBLE
-                settleImgView.visibility = View.VISIBLE
-                tipLossOrder.visibility = View.VISIBLE
-                tipCertificateOfInsurance.visibility = View.VISIBLE
-            } else {
-                damageImgView.visibility = View.GONE
-                settleImgView.visibility = View.GONE
-                tipLossOrder.visibility = View.GONE
-                tipCertificateOfInsurance.visibility = View.GONE
+            val billVisibility = when (maintenance.maintenanceType()) {
+                MAINTENANCETYPE.ROUTINE_MAINTENANCE, MAINTENANCETYPE.ACCIDENT_REPAIR -> View.VISIBLE
+                else -> View.GONE
             }
+            billViews.forEach { it.visibility = billVisibility }
         }
 
         btnCancel.setOnClickListener { dismiss() }
